The checks that look for bad column values and for zero-length strings each put every condition of a table into a single COUNT query, however many columns the table has. On a wide table that statement grows without limit, and a non-zero count only says that something among dozens of columns is wrong.

Keep each such query to at most twenty-five conditions, adding further checks of the same type and description when a table needs them. Keep all conditions of one column in one query. Tables within the limit must get the same SQL as today. Blank predicates should contribute nothing.

Two of the checks for a table are built by the same pattern. One walks the columns, collects their ADT predicates in a StringBuffer called checks and joins them with OR. The other walks the columns again, appends a length condition for each character-based column that is not a CLOB, and joins those with OR in whereSB. Each buffer then becomes the WHERE clause of exactly one SELECT COUNT(*) statement, wrapped in one NoMatchConsistencyCheck.

The trouble is that nothing bounds either buffer. The number of conditions follows the number of columns, and for the ADT query also the number of predicates each column returns. A long chain of OR terms is awkward for a database to parse and plan, and some systems probably have a ceiling on how complex one statement may be. The more everyday cost is diagnosis: a non-zero count over eighty conditions leaves whoever reads it to take the statement apart by hand.

The opposite extreme would be one check per column. That pinpoints a failure exactly, but each statement probably costs a scan of the table, since an OR over unrelated columns or a length function rarely gets help from an index. The present code combines the columns on purpose, and the comment about doing all ADT checks in one query says so. I want to keep most of that saving, so I settle on groups of bounded size.

I take twenty-five as the bound. It is a judgement rather than a measured figure: large enough that an ordinary table still needs one statement of each kind, small enough that a failing statement can be read at a glance. It belongs in one named constant, so that changing it later touches one place. I see no reason to make it configurable before anybody needs a different value.

The bound counts conditions, not columns, because conditions are what make the statement long. A column may return several ADT predicates, though, and dividing those between two checks would make a failure harder to trace. So a column's conditions go into a group together or not at all: if the current group lacks room for all of them, a new group starts. The price is that a group may close slightly short of twenty-five.

That rule leaves one exception, a column that has more than twenty-five predicates by itself. It gets a group of its own that exceeds the bound. The alternatives are dividing the column or failing, and both are worse than one long statement about a single column. The following column then finds no room and opens the next group, so the excess does not spread.

Take a table T where column A gives A > 5 and column B gives B IS NULL. The present lines produce SELECT COUNT(*) FROM T WHERE A > 5 OR B IS NULL, and the new lines produce the same text, because two conditions fit in one group and the separator and prefix do not change. The same holds for the length conditions: columns A and B still give the two length tests joined with OR and each followed by = 0.

Now take a table with thirty qualifying character columns. Today it gets one zero-length check whose WHERE clause has thirty conditions and twenty-nine ORs. With grouping it gets two checks, the first over the first twenty-five columns and the second over the remaining five, in column order. For the ADT side, if the columns so far have given twenty-four predicates and the next one gives two, today they all share one statement of twenty-six; afterwards the first check holds twenty-four and the second holds that column's two.

Splitting does not change what counts as a healthy table. The combined query returns zero exactly when no row meets any condition, which is the same as every group returning zero. What can differ is the arithmetic on a bad table: a row that breaks conditions in two groups is counted once by each check, where the single query counts it once overall. Each figure is still correct for its own statement, but adding them up does not give a number of distinct rows.

There is a smaller flaw in the ADT loop that the grouping has to settle. The blank test looks only at the finished buffer, so it covers the case where every predicate is blank but not a mixture. With A > 5 followed by an empty predicate, the present lines build a WHERE clause ending in a dangling OR, which is not valid SQL. I therefore test each predicate as it is collected and leave out the blank ones, which gives just A > 5. A table whose predicates are all blank still gets no ADT check, since no group is ever created.

Both kinds of check end in the same few steps: prefix the table name, join the conditions, wrap the statement with a type, its description, the table and a null last argument. Adding a splitting loop to each copy would duplicate the one piece of logic that is easy to get wrong. I prefer to have the two loops only gather conditions, and to let shared private code place them in groups and turn the groups into checks. An empty list of groups then adds nothing, which replaces both the blank test and the found flag.

The list returned to callers can now hold several checks with the same type, description and table. I leave the description alone instead of adding column names or a sequence number, because that text may be displayed or saved elsewhere, and the SQL already names the columns it covers. It still has to be checked that ConsistencyCheckList and whatever runs it do not assume one check per type and table. The loop that has every foreign key add its own check suggests they probably do not.

The callers that I know of, AbstractDBTable and DBTypeListTable, construct the support object and return the list from buildConsistencyChecks, so no signature needs to move. DBTableConsistencyCheckerSupport extends this class and uses getAllColumns and getDBSupport, which keep their form. The order stays as well: all ADT checks come before the zero-length checks. The file's header comment speaks of one combined query and one zero-length query, so it has to be reworded.

Tests should pin the boundaries. Exactly twenty-five conditions give one statement identical to today's, and twenty-six single-condition columns give two, with no leading or trailing OR in either. A column with two predicates arriving at twenty-four must land whole in the second statement, and a column with thirty must stay in one statement while its neighbours fall outside it. A blank predicate between two real ones should leave a single OR, and a table with no conditions should gain no check of that type. It is also worth asserting that both parts of a split carry the same type and description.

@@ -1,12 +1,12 @@
 /*
  * Assembles the consistency checks for one table into a fresh ConsistencyCheckList, in a fixed
  * order. That order is: the primary key's consistent-children check when the table has consistent
- * children, one combined query over every column's ADT predicates, one zero-length-string query,
- * each foreign key's own check, and last the subclass hook. Both queries built here take the form
+ * children, the queries over the columns' ADT predicates, the zero-length-string queries, each
+ * foreign key's own check, and last the subclass hook. Every query built here takes the form
  * SELECT COUNT(*) FROM the table WHERE conditions joined with OR, wrapped in a
- * NoMatchConsistencyCheck tagged with a ConsistencyCheckType and its description. Each of those
- * queries is added only when at least one column contributed a condition, and database-specific
- * behaviour comes from the DBSupport reached through DatabaseDependencies.
+ * NoMatchConsistencyCheck tagged with a ConsistencyCheckType and its description. Each kind is
+ * spread over several queries when the table has many conditions and left out when it has none, and
+ * database-specific behaviour comes from the DBSupport reached through DatabaseDependencies.
  */
 package com.elnovio.pl.system.database.datamodel.consistencychecker;
 
@@ -22,6 +22,8 @@
 import gw.datatype.GWJdbcType;
 import gw.datatype.IDataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,16 @@
  */
 public class AbstractDBTableConsistencyCheckerSupport {
   //--------------------------------------------------------------------------------------------
+  //                                    CONSTANTS
+  //--------------------------------------------------------------------------------------------
+
+  /**
+   * The most conditions that one query built here joins with OR. The conditions of one column are
+   * never divided, so only a column that has more than this by itself takes a query past the limit.
+   */
+  private static final int MAX_CONDITIONS_PER_QUERY = 25;
+
+  //--------------------------------------------------------------------------------------------
   //                                    INSTANCE VARIABLES
   //--------------------------------------------------------------------------------------------
   private AbstractDBTable _table;
@@ -84,33 +96,25 @@
       _table.getPrimaryKey().addConsistentChildrenCheck(ccList);
     }
 
-    // do all ADT checks in one query
-    StringBuffer checks = new StringBuffer();
+    // do all ADT checks together, up to the condition limit of one query
+    List<ConditionGroup> adtGroups = new ArrayList<ConditionGroup>();
     for (int i = 0; i < getAllColumns().length; i++) {
       // Each predicate is cast to String, so a list holding any other type fails with a
       // ClassCastException.
       List predicates = getAllColumns()[i].getConsistencyCheckerSupport().getADTPredicates(); 
+      List<String> conditions = new ArrayList<String>();
       for (Object predicate : predicates) {
         String s = (String) predicate;
-        // OR joins the predicates of all columns into one condition; for example, predicates A > 5
-        // and B IS NULL on table T give SELECT COUNT(*) FROM T WHERE A > 5 OR B IS NULL.
-        if (checks.length() > 0) {
-          checks.append(" OR ");
-        }      
-        checks.append(s);
+        // A blank predicate is no condition and would leave a dangling OR in the query.
+        if (StringUtils.isNotBlank(s)) {
+          conditions.add(s);
+        }
       }
+      addColumnConditions(adtGroups, conditions);
     }
         
-    // A blank buffer means no column returned any predicate, and then no ADT check is added.
-    if (StringUtils.isNotBlank(checks.toString())) {
-      StringBuffer consistencyCheck = new StringBuffer("SELECT COUNT(*) FROM " + _table.getName() + " WHERE ").
-              append(checks);
-      ccList.add(new NoMatchConsistencyCheck(consistencyCheck.toString(),
-                                             ConsistencyCheckType.TC_ADTVALUESCHECK.get().getDescription(),
-                                             _table,
-                                             ConsistencyCheckType.TC_ADTVALUESCHECK.get(),
-                                             null));
-    }
+    // Without any group no column returned a predicate, and then no ADT check is added.
+    addConditionChecks(ConsistencyCheckType.TC_ADTVALUESCHECK.get(), adtGroups, ccList);
 
     // handle no empty strings
     buildNoEmptyStringsConsistencyCheck(ccList);
@@ -140,36 +144,46 @@
       return;
     }
 
-    // found records whether any column qualified and also decides whether an OR separator must
-    // precede the next condition.
-    boolean found = false;
-    StringBuffer whereSB = new StringBuffer();
+    // Stays empty when no column qualifies.
+    List<ConditionGroup> lengthGroups = new ArrayList<ConditionGroup>();
 
     for (int i = 0; i < getAllColumns().length; i++) {
       IDataType adt = getAllColumns()[i].getDataType();
       // Only character-based columns whose JDBC type is not CLOB get a condition.
       if (adt.asPersistentDataType().isCharacterBased() && adt.asPersistentDataType().getJdbcType() != GWJdbcType.CLOB) {
-        if (found) {
-          whereSB.append(" OR ");
-        }
-        else {
-          found = true;
-        }
         // The length function text comes from DBSupport, so columns A and B give fn(A) = 0 OR
         // fn(B) = 0, with fn specific to the database.
-        whereSB.append(getDBSupport().getStringLengthBuiltInFunction(getAllColumns()[i].getName())).append(" = 0");
+        String condition = getDBSupport().getStringLengthBuiltInFunction(getAllColumns()[i].getName()) + " = 0";
+        addColumnConditions(lengthGroups, Collections.singletonList(condition));
       }
     }
 
-    if (found) { // Only if we found some columns with a length.
-      String sql = "SELECT COUNT(*) FROM " + _table.getName() + " WHERE " + whereSB.toString();
-      ccList.add(
-              new NoMatchConsistencyCheck(sql,
-                      ConsistencyCheckType.TC_0LENGTHSTRINGCHECK.get().getDescription(),
-                      _table,
-                      ConsistencyCheckType.TC_0LENGTHSTRINGCHECK.get(),
-                      null));
-
+    addConditionChecks(ConsistencyCheckType.TC_0LENGTHSTRINGCHECK.get(), lengthGroups, ccList);
+  }
+
+  /**
+   * Adds all conditions of one column to the last group, or to a new group when the last one has
+   * no room for them. A column without conditions leaves the groups as they are.
+   */
+  private void addColumnConditions(List<ConditionGroup> groups, List<String> conditions) {
+    if (conditions.isEmpty()) {
+      return;
+    }
+    ConditionGroup group = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+    if (group == null || !group.hasRoomFor(conditions.size())) {
+      group = new ConditionGroup();
+      groups.add(group);
+    }
+    group.addAll(conditions);
+  }
+
+  /**
+   * Adds one check of the given type for each group, in the order of the groups.
+   */
+  private void addConditionChecks(ConsistencyCheckType type, List<ConditionGroup> groups, ConsistencyCheckList ccList) {
+    for (ConditionGroup group : groups) {
+      String sql = "SELECT COUNT(*) FROM " + _table.getName() + " WHERE " + group.getWhereCondition();
+      ccList.add(new NoMatchConsistencyCheck(sql, type.getDescription(), _table, type, null));
     }
   }
 
@@ -183,5 +197,35 @@
     return getDatabase().getDBSupport();
   }
 
+  //--------------------------------------------------------------------------------------------
+  //                                       INNER CLASSES
+  //--------------------------------------------------------------------------------------------
+
+  /**
+   * The conditions of one query. For example, A > 5 and B IS NULL give A > 5 OR B IS NULL.
+   */
+  private static class ConditionGroup {
+    private final StringBuffer _where = new StringBuffer();
+    private int _size = 0;
+
+    boolean hasRoomFor(int count) {
+      return _size + count <= MAX_CONDITIONS_PER_QUERY;
+    }
+
+    void addAll(List<String> conditions) {
+      for (String condition : conditions) {
+        if (_size > 0) {
+          _where.append(" OR ");
+        }
+        _where.append(condition);
+        _size++;
+      }
+    }
+
+    String getWhereCondition() {
+      return _where.toString();
+    }
+  }
+
 
 }
